Once a signed-in user has both a nickname and an avatar stored, fetchUserInfo never asks WeChat or QQ again. It reports success from the cached ZYUser straight away. A user who changes their WeChat or QQ name or picture therefore keeps the old values in the app indefinitely. The QQ path also never overwrites a field that is already set. Callers need a way to ask for a fresh profile that always hits the remote service and replaces the stored nickname and avatar. The existing four-argument call must keep behaving exactly as it does now.

Today fetchUserInfo does three things in order. It posts loading. It reads the current ZYUser and, if that user exists and both nickName and avatar are non-empty, posts success and returns without adding any source to the MediatorLiveData. Otherwise it picks the WeChat or QQ request depending on whether consumerKey is empty and relays the LoginService LiveData. On a good response it runs a save on the networkIO executor. The cache check is unconditional, so once both fields are filled the remote profile is never consulted again for that account.

The two branches also disagree on what to do with existing values. The WeChat runnable assigns getNickname() and getHeadimgurl() outright. The QQ runnable only fills nickName or avatar when TextUtils.isEmpty says the field is empty. Even if the cache check were bypassed, a QQ user's stale nickname would survive a fetch. A refresh option therefore has to touch both the short-circuit and the QQ fill rule. Changing only the entry check would give a refresh that silently does nothing for QQ accounts whose fields are already set.

The need is an explicit "refresh" request. When it is set, the method skips the cache check, always issues the remote call, and stores the fetched nickname and avatar over whatever is there. When it is not set, everything must be exactly as today. LoginViewModel calls fetchUserInfo(url, token, consumerKey, openId) with four arguments. That call has to compile and keep its current semantics, so I keep the four-argument method and have it delegate with false. I add a five-argument form taking a final boolean forceRefresh. The parameter must be final because it is read inside the anonymous Observer in the QQ branch, and this code is written in the pre-lambda style.

I considered a separate method such as refreshUserInfo instead of a flag. It would duplicate the whole branching body a third time, or need a shared private method with the flag anyway. A boolean on the main entry point, with the old signature forwarding to it, is the smallest shape that keeps a single implementation.

The two save runnables are already near-identical copies: re-read the current user, post an error if it is null, set the fields, save, and post success or error on isOk(). Adding the overwrite decision would mean editing both copies in parallel. Instead I move that body into one private saveUserInfo(liveData, nickName, avatar, overwrite). It runs the same Runnable on appExecutors.networkIO() and posts with postValue exactly as before. For each field the rule becomes "overwrite, or the field is empty". The WeChat branch passes true, which preserves its current always-replace behaviour. The QQ branch passes forceRefresh, so without a refresh it still only fills empty fields. The error text "save user info to baas,fail" and the success value stay as they are.

One subtle difference is where the getters run. Today apiResponse.data.getNickname() and the avatar getter are called inside the runnable, on the network thread. With the helper they are evaluated in onChanged, on the main thread, and passed as strings. apiResponse is final and its data is a finished response body, so reading it earlier yields the same values. Those getters are probably plain accessors on the entity classes, so there is no threading concern in calling them on the main thread.

The short-circuit condition gains a leading !forceRefresh. A forced refresh therefore falls through to the remote call even for a complete user, and a non-forced call with a complete user still posts success and returns the same way. I update the comment above it, which currently says that a user with both fields filled "needs no fetch". That is no longer true when a refresh is forced.

Here is an example with a QQ login. Take consumerKey "k", a user with nickName "A" and avatar "u1", and a remote profile of nickname "B" and figureurl "u2". Under the current lines, and under the new four-argument call, the result is loading and then success(true), with no request made and the user still holding A and u1. Under the new call with forceRefresh true, getQQUserInfo is requested. When the response arrives the helper is called with overwrite true, so the user ends up with B and u2, and success(true) is posted if save().isOk().

A second example shows the QQ fill rule in isolation. Take a user with nickName "A" and an empty avatar, and the same remote profile. Without forcing, the cache check fails because avatar is empty. The fetch happens, the helper is called with overwrite false, nickName stays "A", avatar becomes "u2". That is what the current QQ runnable produces. With forcing, nickName becomes "B" as well. For WeChat the stored result is the same with or without forcing once a fetch happens, because the branch already overwrote. The only difference there is that forcing makes the fetch happen at all for a complete user.

Edge cases behave like the current code. If DroiUser.getCurrentUser returns null at entry, the cache check fails regardless of the flag and the request goes out. If the user is still null on the network thread, the helper posts the same save error. A failed or empty response still goes through setValue with "fetch user info from origin source,fail" in the else branches, which I leave untouched. A forced refresh when the remote service is down therefore surfaces an error. It does not fall back to reporting the cached profile as success. I think that is right for an explicit refresh, and the Javadoc says the remote profile is always requested.

I also have to mend the documentation the change makes false. The class header comment says fetchUserInfo reports success without a network call when both fields are filled; it needs an "unless a refresh is forced" qualifier. The method Javadoc moves to the five-argument form and gains a sentence on forceRefresh. The four-argument form gets a short Javadoc saying it is the non-forced call. The per-branch comments shrink to a single statement of each branch's overwrite policy, placed where the helper is called. The thread and save-result comments move into the helper.

Nothing about the returned LiveData changes. It is still a MediatorLiveData that starts with Resource.loading(null), receives one terminal value, and keeps its source attached, as the closing comment already says. The Injector still constructs Repository with the no-argument constructor, and the fields are untouched.

A test should pin down six things. The four-argument call with a complete user posts success without calling the service. The five-argument call with true and a complete user does call the service. A forced QQ fetch replaces an existing nickName and avatar. A non-forced QQ fetch still keeps an existing nickName while filling an empty avatar. A WeChat fetch overwrites in both modes, and a null user on the executor thread yields the save error.

With these pieces the option is threaded through every place that decides whether to fetch and whether to overwrite, and the existing call path is unchanged.

@@ -2,8 +2,10 @@
  * Fetches a signed-in user's nickname and avatar from WeChat or QQ and stores them on the current
  * ZYUser. Progress is reported through a single LiveData of Resource<Boolean>. fetchUserInfo first
  * checks the cached ZYUser and reports success with no network call when both fields are already
- * filled. Otherwise it picks the QQ or WeChat request by whether consumerKey is empty, relays that
- * LoginService LiveData through a MediatorLiveData, and on a good response runs the save on the
+ * filled, unless the caller forces a refresh, in which case the remote profile is always fetched
+ * and replaces both fields. Otherwise it picks the QQ or WeChat request by whether consumerKey is
+ * empty, relays that LoginService LiveData through a MediatorLiveData, and on a good response runs
+ * the save on the
  * network executor. Callers observe the returned LiveData: it starts as loading and then receives
  * one success or error value.
  */
@@ -42,22 +44,38 @@
     }
 
     /**
-     * Returns at once in the loading state. The final value is true once the profile is stored, or
-     * an error carrying false. url and token are passed to the request unchanged; openId goes to
-     * both branches, consumerKey only to QQ.
+     * Same as the five-argument form with forceRefresh false: a user who already has both a
+     * nickName and an avatar is reported as done without a network call.
      */
     public LiveData<Resource<Boolean>> fetchUserInfo(String url,
                                                      String token,
                                                      String consumerKey,
                                                      String openId) {
+        return fetchUserInfo(url, token, consumerKey, openId, false);
+    }
+
+    /**
+     * Returns at once in the loading state. The final value is true once the profile is stored, or
+     * an error carrying false. url and token are passed to the request unchanged; openId goes to
+     * both branches, consumerKey only to QQ. With forceRefresh true the cached profile is ignored,
+     * the remote profile is always requested, and its nickname and avatar replace the stored ones
+     * in both branches.
+     */
+    public LiveData<Resource<Boolean>> fetchUserInfo(String url,
+                                                     String token,
+                                                     String consumerKey,
+                                                     String openId,
+                                                     final boolean forceRefresh) {
         // A MediatorLiveData lets this method relay the service LiveData and post its own values
         // on one object.
         final MediatorLiveData<Resource<Boolean>> liveData = new MediatorLiveData<>();
         liveData.setValue(Resource.loading(null));
         final ZYUser user = DroiUser.getCurrentUser(ZYUser.class);
-        // Short-circuit: a user whose nickName and avatar are both non-empty needs no fetch, so no
-        // source is added. A null user or either empty field falls through to the remote call.
-        if (user != null &&
+        // Short-circuit: unless a refresh is forced, a user whose nickName and avatar are both
+        // non-empty needs no fetch, so no source is added. A forced refresh, a null user or either
+        // empty field falls through to the remote call.
+        if (!forceRefresh &&
+                user != null &&
                 !TextUtils.isEmpty(user.nickName) &&
                 !TextUtils.isEmpty(user.avatar)) {
             // postValue queues the success to the main thread, where it replaces the loading
@@ -75,32 +93,12 @@
                             // Success needs all three: a non-null response, isSuccessful, and a
                             // non-null data body. Any other case is reported as a fetch error.
                             if (apiResponse != null && apiResponse.isSuccessful() && apiResponse.data != null) {
-                                // The save runs on networkIO, so its results go back with
-                                // postValue rather than setValue.
-                                appExecutors.networkIO().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // The current user is read again here because the earlier
-                                        // one may have been null. If it is still null there is
-                                        // nothing to save, and an error is posted.
-                                        ZYUser user = DroiUser.getCurrentUser(ZYUser.class);
-                                        if (user == null) {
-                                            liveData.postValue(Resource.error("save user info to baas,fail", false));
-                                            return;
-                                        }
-                                        // WeChat values replace whatever nickName and avatar the
-                                        // user already held.
-                                        user.nickName = apiResponse.data.getNickname();
-                                        user.avatar = apiResponse.data.getHeadimgurl();
-                                        // isOk on the save result decides between success and
-                                        // error.
-                                        if (user.save().isOk()) {
-                                            liveData.postValue(Resource.success(true));
-                                        } else {
-                                            liveData.postValue(Resource.error("save user info to baas,fail", false));
-                                        }
-                                    }
-                                });
+                                // WeChat values replace whatever nickName and avatar the user
+                                // already held, with or without a forced refresh.
+                                saveUserInfo(liveData,
+                                        apiResponse.data.getNickname(),
+                                        apiResponse.data.getHeadimgurl(),
+                                        true);
                             } else {
                                 // onChanged runs on the main thread, so setValue can be used
                                 // directly here.
@@ -114,30 +112,13 @@
                         @Override
                         public void onChanged(@Nullable final ApiResponse<QQUserInfo> apiResponse) {
                             if (apiResponse != null && apiResponse.isSuccessful() && apiResponse.data != null) {
-                                appExecutors.networkIO().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ZYUser user = DroiUser.getCurrentUser(ZYUser.class);
-                                        if (user == null) {
-                                            liveData.postValue(Resource.error("save user info to baas,fail", false));
-                                            return;
-                                        }
-                                        // Unlike the WeChat branch, QQ fills only fields that are
-                                        // empty, so a stored nickName or avatar is kept.
-                                        if (TextUtils.isEmpty(user.nickName)) {
-                                            user.nickName = apiResponse.data.getNickname();
-                                        }
-                                        if (TextUtils.isEmpty(user.avatar)) {
-                                            user.avatar = apiResponse.data.getFigureurl();
-                                        }
-
-                                        if (user.save().isOk()) {
-                                            liveData.postValue(Resource.success(true));
-                                        } else {
-                                            liveData.postValue(Resource.error("save user info to baas,fail", false));
-                                        }
-                                    }
-                                });
+                                // Unlike the WeChat branch, QQ fills only fields that are empty,
+                                // so a stored nickName or avatar is kept, unless a refresh is
+                                // forced.
+                                saveUserInfo(liveData,
+                                        apiResponse.data.getNickname(),
+                                        apiResponse.data.getFigureurl(),
+                                        forceRefresh);
                             } else {
                                 liveData.setValue(Resource.error("fetch user info from origin source,fail", false));
                             }
@@ -150,4 +131,40 @@
         return liveData;
 
     }
+
+    /**
+     * Stores the fetched profile on the current user and posts the outcome to liveData. With
+     * overwrite false only empty fields are filled, so a stored nickName or avatar is kept; with
+     * overwrite true the fetched values replace them.
+     */
+    private void saveUserInfo(final MediatorLiveData<Resource<Boolean>> liveData,
+                              final String nickName,
+                              final String avatar,
+                              final boolean overwrite) {
+        // The save runs on networkIO, so its results go back with postValue rather than setValue.
+        appExecutors.networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The current user is read again here because the earlier one may have been null.
+                // If it is still null there is nothing to save, and an error is posted.
+                ZYUser user = DroiUser.getCurrentUser(ZYUser.class);
+                if (user == null) {
+                    liveData.postValue(Resource.error("save user info to baas,fail", false));
+                    return;
+                }
+                if (overwrite || TextUtils.isEmpty(user.nickName)) {
+                    user.nickName = nickName;
+                }
+                if (overwrite || TextUtils.isEmpty(user.avatar)) {
+                    user.avatar = avatar;
+                }
+                // isOk on the save result decides between success and error.
+                if (user.save().isOk()) {
+                    liveData.postValue(Resource.success(true));
+                } else {
+                    liveData.postValue(Resource.error("save user info to baas,fail", false));
+                }
+            }
+        });
+    }
 }
